The mock category details state contradicts itself. Its product groups cover five subcategories: combo, breakfasts, salads, mains and hot delivery. The main category it exposes has only the combo one as a child. A screen fed from that main category therefore has a single subcategory to show, and cannot be checked with a realistic set.

The main category in the mock should offer all five subcategories, in the same order as the product groups, with combo still first. The product groups, their products and each product's own category tree should stay as they are.

The mock describes one piece of catalog in two ways. The state has a mainCategory, whose children are meant to be its subcategories, and a categoryFromProduct list with one group per leaf category. The two should agree, because a leaf that owns products is a subcategory of the main one. Today they do not agree: the children list of mainCategory holds exactly one item, while the header comment speaks of five leaf categories and the state comment names five groups.

The cause is easy to find. mainCategory is declared first, above every leaf value, and its only child is a CategoriesItemUi written out inline with the id 251C15262. The comment above it admits that this item repeats categoryComboEconombo instead of referencing it, and that the other four leaves reach the state only through categoryFromProduct. As long as mainCategory stands first, its initializer cannot use the leaf values, so every further child would need another inline copy.

This matters to more than tidiness. ThirdLevelCatalogView takes categoryDetailsStateInstance and passes its mainCategory on as the category, and CategoryDetailsView passes the whole state. Anything that lists subcategories from mainCategory.children probably renders a single entry at the moment. With one entry, nobody can judge spacing, wrapping or scrolling of a subcategory list, and breakfasts, salads, mains and hot delivery are simply absent from it.

I want mainCategory.children to hold the five leaf values themselves: categoryComboEconombo, categoryBreakfasts, categorySalads, categoryMains and categoryHotDelivery. That is the order the state comment gives for the groups, so a screen that pairs the children with the groups by position gets matching entries. Combo stays first, which means that code reading only the first child still finds the id 251C15262.

The obvious alternative is to leave mainCategory where it is and write four more inline items into its children. It would work, but each leaf's id and name would then exist twice in the same object, and a correction to one copy could easily miss the other. The existing combo item already has that weakness. Referencing the leaf values removes the duplicate instead of multiplying it by five.

Referencing them makes the declaration order matter in a new place. Kotlin runs the property initializers of an object from top to bottom, and the compiler rejects a direct read of a property that is declared further down. So mainCategory has to move below the five leaves. It also has to stay above categoryDetailsStateInstance, because the state comment explains that categoriesTreeFor dereferences mainCategory while the state is being built. The slot between categoryHotDelivery and the state satisfies both conditions.

I also consider a lazy delegate on mainCategory, which would allow it to stay at the top. That would hide the ordering rule behind a mechanism the object does not need, since all values are fixed and cheap to build. The header comment already tells the reader that declaration order matters here, so a plain value in the right position fits the object better. The header only needs to say that mainCategory depends on the leaves as well.

A concrete reading shows the difference. Under the present lines mainCategory.children has size 1, and its only id is 251C15262. Under the new lines it has size 5, and the ids are those of the five leaf values in the order above. The id of mainCategory itself stays 251C12884 and its name stays the same, as do the null and false arguments that follow them.

A second example is a search of the children for categoryHotDelivery.id. Today it finds nothing, because the only child is the combo item, even though the state has a hot delivery group. Afterwards it finds the fifth child, and that child is the categoryHotDelivery instance itself. Sharing the instance should be safe as long as CategoriesItemUi is immutable, which it probably is, being a UI model built through its constructor. That is worth a quick check.

The product trees must not grow as a side effect. The comment on mainCategory says that categoriesTreeFor copies only its id and name, so richer children do not reach any product's categoriesTree. A product in the breakfasts group should still get a single path that ends at breakfasts, not a tree with four sibling branches. Since mainCategory will now have siblings to leave out, I want the comment on categoriesTreeFor to say plainly that they are omitted on purpose.

Several comments become false and need to follow the code. The one on mainCategory currently describes the separate combo item and the four unlisted leaves. It should instead state that the children are the leaf values, and that a new leaf has to be added both there and to the groups. The comment on the leaves should mention that mainCategory reads them. The comment on the state should say that the group order is also the order of the children.

A test should pin down that the ids of mainCategory.children equal the category ids of the groups, in the same order. This one comparison covers the count, the order and any leaf that is later added on one side only. A second check should take a product from any group and assert that the main category in its categoriesTree has exactly one child, which guards the trees against picking up siblings. Merely reading categoryDetailsStateInstance in either test also exercises the initialization order.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed, in-memory CategoryDetailsUiState for the catalog's category details screen,
- * built only from hard-coded values. Five leaf categories are defined as private values.
+ * built only from hard-coded values. Five leaf categories are defined as private values, and
+ * mainCategory lists all five as its children, so it depends on them being initialized first.
  * categoryDetailsStateInstance then groups products under each leaf, one CategoryFromProductUi per
- * leaf, in a set order. Every product's categoriesTree comes from categoriesTreeFor, which reads
- * mainCategory, so the state depends on the private values above it being initialized first.
+ * leaf, in the order of those children. Every product's categoriesTree comes from
+ * categoriesTreeFor, which reads mainCategory, so the state in turn depends on all the private
+ * values above it.
  * Kotlin runs an object's property initializers top to bottom on first access, and that is why the
  * declaration order matters.
  */
@@ -12,30 +14,8 @@
 object CategoryDetailsMock {
 
     /**
-     * Top of the shown hierarchy. Its children list holds a separate item that repeats the id and
-     * name of categoryComboEconombo instead of referencing that value. The other four leaves are
-     * not listed here and reach the state only through categoryFromProduct. categoriesTreeFor
-     * copies only this item's id and name, so changing these children does not alter any product
-     * tree.
-     */
-    private val mainCategory = CategoriesItemUi(
-        id = "251C12884",
-        name = "Готовая еда",
-        null,
-        false,
-        children = listOf(
-            CategoriesItemUi(
-                id = "251C15262",
-                name = "Комбо Экономбо",
-                null,
-                false,
-                children = emptyList()
-            )
-        )
-    )
-
-    /**
-     * Leaf categories, one per product group below. Each group passes the same value to
+     * Leaf categories, one per product group below and one per child of mainCategory. They must
+     * stay above mainCategory, whose initializer reads them. Each group passes the same value to
      * categoryId, category and categoriesTreeFor, so the group key and the leaf of its products'
      * trees match while that pattern is kept.
      */
@@ -76,10 +56,31 @@
     )
 
     /**
+     * Top of the shown hierarchy. Its children are the leaf values above, one for every product
+     * group, in the same order as the groups in categoryFromProduct. A new leaf has to be added to
+     * both lists. categoriesTreeFor copies only this item's id and name, so changing these
+     * children does not alter any product tree.
+     */
+    private val mainCategory = CategoriesItemUi(
+        id = "251C12884",
+        name = "Готовая еда",
+        null,
+        false,
+        children = listOf(
+            categoryComboEconombo,
+            categoryBreakfasts,
+            categorySalads,
+            categoryMains,
+            categoryHotDelivery
+        )
+    )
+
+    /**
      * Must stay below mainCategory and the leaf values, because initialization follows declaration
      * order. categoriesTreeFor dereferences mainCategory, which would still be null on the JVM if
      * this property were moved above it, failing with a NullPointerException while the object
      * initializes. Groups appear in listed order: combo, breakfasts, salads, mains, hot delivery.
+     * The children of mainCategory follow the same order.
      */
     val categoryDetailsStateInstance = CategoryDetailsUiState(
         mainCategory = mainCategory,
@@ -248,7 +249,8 @@
         )
     )
 
-    // Path from an unnamed root through the main category down to the given leaf
+    // Path from an unnamed root through the main category down to the given leaf. The other
+    // children of mainCategory are left out on purpose, so a product tree has no sibling branches.
     private fun categoriesTreeFor(category: CategoriesItemUi): List<CategoriesItemUi> {
         // Builds new CategoriesItemUi instances on every call and copies only id and name, so the
         // result is always a single branch three levels deep, whatever children the inputs hold.
